On the health-check report screen, the tab titles, the page shown for each tab and the history screen opened for the highlighted tab are tied together only by position, across four separately written lists. Nothing checks that they agree. A title that no highlight branch matches leaves the old index in place, so the history button opens the previously highlighted category. A page with no branch silently shows the sugar-metabolism page. Each report category should be defined once, so that its title, its page and its history screen always go together. For the fourteen existing categories, every tab should still open exactly the page and history screen it opens today.

Today the screen keeps four parallel sequences in step by position alone. initData appends fourteen titles to stringList one by one. getItem maps positions 0 through 13 to fourteen fragment classes through a nested ternary. highLightTabView compares the highlighted tab's text against fourteen literal strings to set index. startRecodeActivity turns index back into one of fourteen record activities through an if/else chain. The field comments already warn that these must be kept in step, and the comment on getItem spells out what happens when they are not.

For the fourteen current entries the four sequences do agree. Take the tab "尿常规+沉渣分析". highLightTabView reaches its fifth branch and sets index to 4. startRecodeActivity then reaches index == 4 and starts NiaoChangGuiRecodeActivity. getItem(4) returns a NiaoChangGuiFragment. The weakness is in how the code fails, not in today's result. Every way these sequences can disagree fails silently, and each one hides the wrong category behind a plausible screen.

Here are the concrete failure paths in the present lines. If a title in stringList is not matched by any branch of highLightTabView, no branch assigns index, so index keeps whatever the last highlighted tab set. Say "维生素" was highlighted, leaving index at 13, and the user then moves to a tab whose text has no branch. The history button still opens WeiShenShuRecodeActivity. getCount returns stringList.size(), so an extra title also creates a page. getItem's final fallback then returns a TangDaiXieFragment for it. The user sees sugar-metabolism content under a different heading. The duplicated title literals carry the same risk. Changing the text in one place but not the other, even by a bracket, breaks the link without any error.

What I want is a single source of truth: one ordered table where each entry holds a category's title, its page fragment class and its record activity class. Everything else derives from that table. stringList is filled from it, getItem takes the fragment from the entry at the requested position, and startRecodeActivity takes the record screen from the entry at index. A category can then only be added, removed or reordered as a whole.

The highlight callback still only receives the tab view. It can still only recover the position from the tab's text. But it no longer needs its own copy of the titles. getTabView sets each tab's text from stringList.get(position), so looking that text up with stringList.indexOf gives back the tab's position in the same list. Since stringList is built from the table in table order, that position is also the table index. If indexOf ever returns -1, I leave index unchanged, as the current chain does when nothing matches. That cannot happen for text that getTabView wrote.

I considered a smaller alternative: reading the pager's current item instead of parsing the text. It would need a method on LazyViewPager that this class does not call anywhere yet. It also would not remove the getItem and startRecodeActivity chains, which are the other half of the drift. Another option is to turn the ternary and if/else chains into switch statements. That would still leave four independently edited lists keyed by number, so it would only restyle the problem.

For the fragments, the table stores classes, and getItem creates the instance with Fragment.instantiate from the support library the class already uses, passing the class name. That calls the fragment's public no-argument constructor, which is the same constructor the fragment manager uses when it recreates pages after a process restart. The fourteen fragment classes are currently built with plain new X() calls here, so they probably already have such a constructor. Otherwise the system could not restore them either. I prefer this to a hand-written factory interface per entry, which would add fourteen anonymous classes to the table and defeat its purpose.

For the record screens, the table stores the activity class, and startRecodeActivity passes it to the inherited startActivity(Class) helper that the current chain already calls with those same classes. I type that field as Class<?>. That keeps the helper's parameter type out of the table, as long as the helper accepts a class argument, which the existing calls suggest it probably does.

The table itself is a static final array of a small private static nested class holding three final fields. A static array literal needs no new imports and keeps the fourteen entries on fourteen readable lines in tab order. Each entry has the title first, so comparing it against the visible tabs is easy. The existing Chinese titles stay character for character as they are, since they are what the user sees and what getTabView displays.

The fallback behaviour changes in one place. getItem no longer has a final branch that quietly substitutes TangDaiXieFragment. getCount still returns stringList.size(), and stringList is now built only from the table, so every position the adapter asks for has an entry, and the fallback has nothing left to catch. startRecodeActivity keeps the current quiet behaviour for an out-of-range index, starting nothing, by bounds-checking against the table length. In practice index only ever holds a table position or the initial 0.

Several comments have to follow these changes. The class header says getItem maps positions to fragments "in the same order". It should instead say that titles, pages and record screens come from one table. The stringList comment currently says four chains are kept in step by position, and that is no longer true. The index comment should say index is a table position. The getItem comment about a fifteenth title reaching the fallback becomes false. The getCount comment says a page can exist before getItem has a branch for it, which can no longer happen. The example in highLightTabView, where entry 4 opens NiaoChangGuiRecodeActivity, still holds, but now through indexOf and the table.

Some things stay the same. The EventBus registration in initView and the unregistration in onDestroy are untouched. startRecodeActivity keeps its name, its Message parameter and its @Subscribe annotation, so anything posting a Message still triggers it. The indicator still shows three tabs with the same colours, padding and underline. index still starts at 0, so the history button opens TangDaiXieRecodeActivity before any tab has been highlighted. The two external entry points, starting the activity by class and following it in the report test, rely only on the class name, which does not change.

A test should check each of the fourteen positions. The fragment returned by getItem(i) should be the same class as before, and after tab i is highlighted, the history button should start the same record activity as before. Entries 0, 4 and 13 are good spot checks for the first, a middle and the last category. It should also check that getCount equals the number of table entries and that every tab title appears exactly once in stringList. A duplicate title would make indexOf return the earlier position, so the table must not contain duplicates. The current fourteen titles are all distinct.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of health-check report categories, one fragment per tab, and opens the
- * matching history screen for whichever tab is highlighted. initData fills the tab title list and
- * builds a pager adapter whose getItem maps positions to fragments in the same order, then
- * attaches a three-tab indicator whose highlight callback turns the selected title back into the
- * shared index field. startRecodeActivity reads that index and launches the record screen; it runs
+ * matching history screen for whichever tab is highlighted. Every category is one entry of
+ * CATEGORIES: initData copies the tab titles from it and builds a pager adapter whose getItem takes
+ * each page's fragment from the same entry, then attaches a three-tab indicator whose highlight
+ * callback turns the selected title back into the shared index field. startRecodeActivity reads
+ * that index and launches the record screen of the same entry; it runs
  * both from the history button and for any Message posted on the default EventBus, which the
  * activity joins in initView and leaves in onDestroy.
  */
@@ -44,13 +45,46 @@
     @BindView(R.id.tijianbg_pager_indicator)
     ViewPagerIndicator tijianbgPagerIndicator;
     /**
-     * Tab titles; their order must match the position chain in getItem, the title checks in
-     * highLightTabView and the index chain in startRecodeActivity, since all four are kept in step
-     * only by position.
+     * One entry per report category, in tab order: the tab title, the page fragment shown for it
+     * and the record screen the history button opens while it is highlighted. Titles, pages and
+     * record screens all come from here, so they cannot drift apart by position.
+     */
+    private static final ReportCategory[] CATEGORIES = {
+            new ReportCategory("糖代谢", TangDaiXieFragment.class, TangDaiXieRecodeActivity.class),
+            new ReportCategory("脂代谢", ZhiDaiXieFragment.class, ZhiDaiXieRecodeActivity.class),
+            new ReportCategory("肾功能", ShenFragment.class, ShenRecodeActivity.class),
+            new ReportCategory("肝功能", GanFragment.class, GanRecodeActivity.class),
+            new ReportCategory("尿常规+沉渣分析", NiaoChangGuiFragment.class, NiaoChangGuiRecodeActivity.class),
+            new ReportCategory("粪常规", FenChangGuiFragment.class, FenChangGuiRecodeActivity.class),
+            new ReportCategory("器官脏器检查", QiGuanFragment.class, QiGuanRecodeActivity.class),
+            new ReportCategory("甲状腺功能", JiaZhuangXiFragment.class, JiaZhuangXiRecodeActivity.class),
+            new ReportCategory("炎症", YanZhengFragment.class, YanZhengRecodeActivity.class),
+            new ReportCategory("血常规", XueChangGuiFragment.class, XueChangGuiRecodeActivity.class),
+            new ReportCategory("心脑血管检查", XinNaoXueGuanFragment.class, XinNaoXueGuanRecodeActivity.class),
+            new ReportCategory("血流变学检查[中风预测]", XueLiuBianXueFragment.class, XueLiuBianXueRecodeActivity.class),
+            new ReportCategory("肿瘤标记物", ZhongLiuBiaoJiWuFragment.class, ZhongLiuBiaoJiWuRecodeActivity.class),
+            new ReportCategory("维生素", WeiShenShuFragment.class, WeiShenShuRecodeActivity.class)
+    };
+
+    private static final class ReportCategory {
+        final String title;
+        final Class<? extends Fragment> page;
+        final Class<?> record;
+
+        ReportCategory(String title, Class<? extends Fragment> page, Class<?> record) {
+            this.title = title;
+            this.page = page;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Tab titles, copied from CATEGORIES in initData, so a title's position here is the position
+     * of its entry in CATEGORIES.
      */
     private List<String> stringList;
     /**
-     * Position of the highlighted tab, written only by highLightTabView and read by
+     * Position in CATEGORIES of the highlighted tab, written only by highLightTabView and read by
      * startRecodeActivity; 0 until a tab is highlighted, so the first record screen is the
      * default.
      */
@@ -79,50 +113,25 @@
     @Override
     public void initData() {
         stringList = new ArrayList<>();
-        stringList.add("糖代谢");
-        stringList.add("脂代谢");
-        stringList.add("肾功能");
-        stringList.add("肝功能");
-        stringList.add("尿常规+沉渣分析");
-        stringList.add("粪常规");
-        stringList.add("器官脏器检查");
-        stringList.add("甲状腺功能");
-        stringList.add("炎症");
-        stringList.add("血常规");
-        stringList.add("心脑血管检查");
-        stringList.add("血流变学检查[中风预测]");
-        stringList.add("肿瘤标记物");
-        stringList.add("维生素");
+        for (ReportCategory category : CATEGORIES) {
+            stringList.add(category.title);
+        }
 
         // Fragments are created fresh in getItem; FragmentPagerAdapter calls it only when a
         // position has no fragment attached yet.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 through 13 map one to one onto the 14 titles; the final fallback is
-                // reached only if getCount ever exceeds 14, for example after adding a fifteenth
-                // title without a new branch.
-                return position == 0 ? new TangDaiXieFragment()
-                        : position == 1 ? new ZhiDaiXieFragment()
-                        : position == 2 ? new ShenFragment()
-                        : position == 3 ? new GanFragment()
-                        : position == 4 ? new NiaoChangGuiFragment()
-                        : position == 5 ? new FenChangGuiFragment()
-                        : position == 6 ? new QiGuanFragment()
-                        : position == 7 ? new JiaZhuangXiFragment()
-                        : position == 8 ? new YanZhengFragment()
-                        : position == 9 ? new XueChangGuiFragment()
-                        : position == 10 ? new XinNaoXueGuanFragment()
-                        : position == 11 ? new XueLiuBianXueFragment()
-                        : position == 12 ? new ZhongLiuBiaoJiWuFragment()
-                        : position == 13 ? new WeiShenShuFragment()
-                        : new TangDaiXieFragment();
+                // Every position below getCount has an entry in CATEGORIES, so the page always
+                // belongs to the tab at the same position; instantiate calls the fragment's public
+                // no-argument constructor, as the fragment manager does when it restores a page.
+                return Fragment.instantiate(TiJianBGActivity.this, CATEGORIES[position].page.getName());
             }
 
             @Override
             public int getCount() {
-                // Page count follows the title list, so adding a title adds a page even before
-                // getItem has a branch for it.
+                // Page count follows the title list, which initData builds from CATEGORIES, so
+                // every page has its own fragment and record screen.
                 return stringList.size();
             }
 
@@ -164,36 +173,12 @@
         public void highLightTabView(View tabView) {
             TextView indicatorTv = (TextView) tabView.findViewById(R.id.vo_int_classify);
             indicatorTv.setTextColor(Color.parseColor("#216ae5"));
-            // For example, highlighting the tab whose text equals stringList entry 4 sets index to
-            // 4, which later opens NiaoChangGuiRecodeActivity.
-            if (indicatorTv.getText().toString().equals("糖代谢")){
-                index = 0;
-            }else if (indicatorTv.getText().toString().equals("脂代谢")){
-                index = 1;
-            }else if (indicatorTv.getText().toString().equals("肾功能")){
-                index = 2;
-            }else if (indicatorTv.getText().toString().equals("肝功能")){
-                index = 3;
-            }else if (indicatorTv.getText().toString().equals("尿常规+沉渣分析")){
-                index = 4;
-            }else if (indicatorTv.getText().toString().equals("粪常规")){
-                index = 5;
-            }else if (indicatorTv.getText().toString().equals("器官脏器检查")){
-                index = 6;
-            }else if (indicatorTv.getText().toString().equals("甲状腺功能")){
-                index = 7;
-            }else if (indicatorTv.getText().toString().equals("炎症")){
-                index = 8;
-            }else if (indicatorTv.getText().toString().equals("血常规")){
-                index = 9;
-            }else if (indicatorTv.getText().toString().equals("心脑血管检查")){
-                index = 10;
-            }else if (indicatorTv.getText().toString().equals("血流变学检查[中风预测]")){
-                index = 11;
-            }else if (indicatorTv.getText().toString().equals("肿瘤标记物")){
-                index = 12;
-            }else if (indicatorTv.getText().toString().equals("维生素")){
-                index = 13;
+            // The tab text came from stringList.get(position) in getTabView, so its position in
+            // stringList is the tab's position in CATEGORIES; for example, the text of entry 4
+            // sets index to 4, which later opens NiaoChangGuiRecodeActivity.
+            int position = stringList.indexOf(indicatorTv.getText().toString());
+            if (position >= 0) {
+                index = position;
             }
         }
 
@@ -229,34 +214,8 @@
 
     @Subscribe
     public void startRecodeActivity(Message message){
-        if (index == 0){
-            startActivity(TangDaiXieRecodeActivity.class);
-        }else if (index == 1){
-            startActivity(ZhiDaiXieRecodeActivity.class);
-        }else if (index == 2){
-            startActivity(ShenRecodeActivity.class);
-        }else if (index == 3){
-            startActivity(GanRecodeActivity.class);
-        }else if (index == 4){
-            startActivity(NiaoChangGuiRecodeActivity.class);
-        }else if (index == 5){
-            startActivity(FenChangGuiRecodeActivity.class);
-        }else if (index == 6){
-            startActivity(QiGuanRecodeActivity.class);
-        }else if (index == 7){
-            startActivity(JiaZhuangXiRecodeActivity.class);
-        }else if (index == 8){
-            startActivity(YanZhengRecodeActivity.class);
-        }else if (index == 9){
-            startActivity(XueChangGuiRecodeActivity.class);
-        }else if (index == 10){
-            startActivity(XinNaoXueGuanRecodeActivity.class);
-        }else if (index == 11){
-            startActivity(XueLiuBianXueRecodeActivity.class);
-        }else if (index == 12){
-            startActivity(ZhongLiuBiaoJiWuRecodeActivity.class);
-        }else if (index == 13){
-            startActivity(WeiShenShuRecodeActivity.class);
+        if (index >= 0 && index < CATEGORIES.length){
+            startActivity(CATEGORIES[index].record);
         }
     }
 }
